The filters screen should keep the options the user has checked. Today, whenever the filter groups are supplied again, the checkmarks go back to what was preselected through the fragment arguments, so choices made since then are lost and cleared options come back. The same should hold when the fragment is recreated from its saved state. Clearing every option in a group counts as a choice and must survive too. The presenter should receive the same selection the list shows, and a selected group missing from a newly supplied list must not crash the screen. Untouched screens should open as now.

The need comes from how setFiltersItems treats a second call. Each call assigns a new FiltersAdapter, and the existing comment says plainly that earlier checkmarks are dropped and only the preselected ones are applied again. The preselected ones come from handlePreselectedFilters, which reads both lists straight from the fragment arguments. Those arguments describe how the screen was opened, not what the user has done since.

The click listener does not help at present. It forwards isChecked, group and childIndex to presenter.onOptionsItemClick and records nothing in the fragment. So when the groups arrive again, the fragment has only the opening selection to offer, and it hands that to the presenter as well. The list and the presenter may then agree with each other, but both disagree with the user.

Take a category group with Parking, Events and Food, opened with Parking preselected. The user unchecks Parking and checks Food, and then the groups are supplied again. With the present lines preselectedCategories is [Parking], so Parking is checked again and Food is not. With the new lines preselectedCategories is [Food], so only Food is checked in the fresh group.

A second case starts with no arguments at all. The user checks Article in the content type group and the groups are supplied again. At present both local lists are null, the condition in handlePreselectedFilters is false, and nothing is restored. With the new lines the content type list is [Article] and the category list is still null. The condition therefore holds, and the missing category list is passed on as null, which the existing comment already allows.

I keep the current selection in two nullable fields, selectedCategories and selectedContentTypes. They are filled in onCreate from the saved state, or from the arguments when the saved state holds no list for that key. From then on handlePreselectedFilters reads only these fields. An untouched screen still starts from the same argument lists. I do this before super.onCreate, because the base class may reach the presenter during its own setup, and I do not want the fields to be filled too late. Using onCreate rather than onViewCreated also means that a new view on the same fragment instance cannot overwrite newer choices with an older bundle.

The distinction between null and an empty list matters. Null means that there is no selection to apply, while an empty list means that the user has unchecked everything. The fallback in readOptions uses the elvis operator, so only null falls back to the arguments. If Parking was preselected and the user clears it, the saved list is empty and Parking stays cleared after recreation. In that situation the presenter now receives an empty list where it used to receive the original arguments, which is the intended difference.

An obvious alternative is to add or remove just the clicked option, using isChecked and childIndex. I prefer to read the whole group through isChildChecked, because a group that allows only one choice may uncheck another child without a separate callback for it. A list maintained one click at a time would then hold both options. This relies on the library updating the group's flags before it calls the listener, which is how I understand it to work, and a test should pin it down.

Another alternative is writing the user's choices back into the arguments bundle. That would blur what the screen was opened with and what has happened since, and it would hide mutable state in a place where readers expect input. Saving the adapter's own state is also tempting, but it would restore only the checkmarks. The presenter needs the option lists too, and handlePreselectedFilters already has a path that tells it about them.

There is a subtle case when a selected option is absent from the group supplied now. If I kept only the checked children, the next click in that group would silently forget the absent option. mergeCheckedOptions therefore keeps earlier options whose titles do not occur in the group, and then adds the checked ones. Titles are the right key here because checkTypeGroup already matches options by title. The function always builds a new list, so the lists held in the local variables of handlePreselectedFilters do not change while options are being checked, even if checkChild triggers the listener.

Keeping user choices also makes an existing weak spot easier to reach. In checkTypeGroup, indexOfFirst returns -1 when no group has the requested type, and filterItems!![-1] then throws. Until now that needed a preselected option whose group was missing, but now an option the user checked could lead there as well. Looking the group up with getOrNull gives null for -1, so nothing is checked for that type and the selection itself is kept.

The listener records the selection before it calls the presenter, so the fields are already current if the presenter reacts by supplying groups again. The keys now serve three purposes, namely writing the arguments, reading them and saving the state, so I give them names in the companion object with their string values unchanged. FiltersActivity calls newInstance, and the parameters of that function stay as they are. What I still have to check is whether the activity creates a new fragment after recreation, because that would bypass the saved state. I also assume that the presenter replaces its selection when it receives the lists, rather than adding to it.

Tests should cover a second setFiltersItems call after checking and unchecking options, and compare both the checkmarks and the lists the presenter receives. They should also recreate the fragment with a changed selection and with a fully cleared one. Two further cases are a selected type whose group is missing from the second list, and an untouched screen that still applies its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows filter groups as an expandable list of checkable options, sends option, cancel and apply
  * clicks to the presenter, and restores options that were preselected through the fragment
- * arguments. The presenter supplies the groups through setFiltersItems. That method stores the
+ * arguments. Once the user changes a group, its checked options take the place of those arguments,
+ * also when the groups are supplied again or the fragment is recreated from its saved state.
+ * The presenter supplies the groups through setFiltersItems. That method stores the
  * list, builds a new adapter and then runs handlePreselectedFilters. The preselected options are
  * passed to the presenter and also checked in the adapter, so the presenter's state and the list's
  * checkmarks start out the same. This order matters because the preselection step reads both the
@@ -49,6 +51,28 @@
      */
     private var filterItems: List<FilterItem>? = null
 
+    /**
+     * The current selection of each group type. Both start from the saved state or the arguments
+     * and follow the user's clicks. Null means there is no selection to apply, while an empty list
+     * means that every option was unchecked.
+     */
+    private var selectedCategories: ArrayList<FilterOption>? = null
+    private var selectedContentTypes: ArrayList<FilterOption>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the selection is ready before the base class can reach the
+        // presenter.
+        selectedCategories = readOptions(savedInstanceState, KEY_CATEGORIES)
+        selectedContentTypes = readOptions(savedInstanceState, KEY_CONTENT_TYPES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CATEGORIES, selectedCategories)
+        outState.putParcelableArrayList(KEY_CONTENT_TYPES, selectedContentTypes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -83,8 +107,8 @@
         // this is null.
         filterItems = items
         requireView().findViewById<RecyclerView>(R.id.filters_list)?.let {
-            // Each call replaces the adapter, so any earlier checkmarks are dropped and only the
-            // preselected ones below are applied again.
+            // Each call replaces the adapter, so its checkmarks are lost with it. The options
+            // selected so far are checked again below.
             it.adapter = FiltersAdapter(context, items, fontsProvider, colorsProvider).apply {
                 setChildClickListener(object : OnCheckChildClickListener {
                     override fun onCheckChildCLick(
@@ -93,6 +117,7 @@
                         group: CheckedExpandableGroup,
                         childIndex: Int
                     ) {
+                        rememberCheckedOptions(group)
                         presenter.onOptionsItemClick(isChecked, group, childIndex)
                     }
                 })
@@ -123,11 +148,37 @@
         requireView().findViewById<TextView>(R.id.apply)?.text = texts["Apply"]
     }
 
+    // The saved state wins over the arguments, even when it holds an empty list.
+    private fun readOptions(savedInstanceState: Bundle?, key: String): ArrayList<FilterOption>? =
+        savedInstanceState?.getParcelableArrayList<FilterOption>(key)
+            ?: arguments?.getParcelableArrayList<FilterOption>(key)
+
+    private fun rememberCheckedOptions(group: CheckedExpandableGroup) {
+        when ((group as? FilterItem)?.type) {
+            FilterItemType.CATEGORY ->
+                selectedCategories = mergeCheckedOptions(group, selectedCategories)
+            FilterItemType.CONTENT_TYPE ->
+                selectedContentTypes = mergeCheckedOptions(group, selectedContentTypes)
+            else -> Unit
+        }
+    }
+
+    // Reads the whole group, because checking one option may uncheck another. Earlier options that
+    // the group does not contain are kept, so they can be checked once they are supplied again.
+    private fun mergeCheckedOptions(
+        group: CheckedExpandableGroup,
+        previous: List<FilterOption>?
+    ): ArrayList<FilterOption> {
+        val options = group.items.filterIsInstance<FilterOption>()
+        val absent = previous.orEmpty().filter { p -> options.none { it.title == p.title } }
+        val checked = options.filterIndexed { i, _ -> group.isChildChecked(i) }
+        return ArrayList(absent + checked)
+    }
+
     private fun handlePreselectedFilters() {
-        val preselectedCategories =
-            arguments?.getParcelableArrayList<FilterOption>("selected_filter_categories")
-        val preselectedContentTypes =
-            arguments?.getParcelableArrayList<FilterOption>("selected_filter_content_types")
+        // Local copies of the references, because checking an option may replace the fields.
+        val preselectedCategories = selectedCategories
+        val preselectedContentTypes = selectedContentTypes
         // Either list may be missing. The presenter is told only when at least one exists, and a
         // missing list passes through as null.
         if (preselectedCategories != null || preselectedContentTypes != null) {
@@ -162,9 +213,9 @@
         val groupIndex = filterItems!!.indexOfFirst {
             it.type == itemType
         }
-        // Only a group whose items are an ArrayList is walked. For any other list type, the safe
-        // cast gives null and no option is checked.
-        val items = filterItems!![groupIndex].items as? ArrayList<FilterOption>
+        // Only a group whose items are an ArrayList is walked. For any other list type, or when no
+        // group of this type was supplied, this gives null and no option is checked.
+        val items = filterItems!!.getOrNull(groupIndex)?.items as? ArrayList<FilterOption>
         items?.forEachIndexed { i, it ->
             if (preselectedList.any { p -> p.title == it.title }) {
                 adapter.checkChild(true, groupIndex, i)
@@ -180,15 +231,18 @@
     }
 
     companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_CATEGORIES = "selected_filter_categories"
+        private const val KEY_CONTENT_TYPES = "selected_filter_content_types"
+
         fun newInstance(
             preselectedCategories: List<FilterOption>?,
             preselectedContentTypes: List<FilterOption>?
         ): FiltersFragment = FiltersFragment().apply {
-            // These keys must stay identical to the ones read in handlePreselectedFilters. A null
-            // list is stored as null and read back as null.
+            // A null list is stored as null and read back as null.
             arguments = bundleOf(
-                "selected_filter_categories" to preselectedCategories,
-                "selected_filter_content_types" to preselectedContentTypes,
+                KEY_CATEGORIES to preselectedCategories,
+                KEY_CONTENT_TYPES to preselectedContentTypes,
             )
         }
     }
